Turning the device, or any other recreation of the schedule screen, throws away the user's filters. The chosen center is forgotten, the button falls back to its layout text, and today's tab is selected again instead of the weekdays the user had picked. Separately, when refreshed data no longer contains the chosen center, the list quietly shows every center while the button still shows the old center's name. The weekday and center filters should survive recreation and be applied as soon as a list appears. The button should always name the filter that is actually in effect.

Today all filter state lives only in instance fields. selectedDays holds the labels of the selected weekday tabs, currentCenter holds the center picked in the dialog, and isRepeatSchedule records whether today's tab has already been clicked automatically. Nothing writes these to a Bundle, and onCreate ignores savedInstanceState apart from passing it to super. A rotation therefore builds a fresh activity with an empty selectedDays, a null currentCenter and isRepeatSchedule false. The first setSchedule call, from the cache or from the network reply, then clicks today's tab again.

The tab listeners make this worse. Each anonymous listener in setWeekDay keeps its own boolean `selected` flag alongside the shared selectedDays list, so the same fact is stored twice. Even if I refilled selectedDays from a Bundle, every listener would start with `selected` false. The first tap on a restored tab would then add its label a second time instead of removing it, and the tab would still look unselected. Any restore has to deal with that duplicated state first.

The second weakness is in setSchedule. When currentCenter is set, it is replaced by getCenter(currentCenter.name). getCenter returns null when no center in the new list has that name, so the filter silently widens to all centers. Nothing touches the button, though: its text is set only in the dialog listener. It keeps showing the vanished center's name while the list shows every center.

My approach is to make selectedDays the only record of which tabs are selected. The listener computes `selected` as selectedDays.contains(weekDay), adds or removes the label, and then styles the tab. I move the two colour/background pairs into a small styleWeekDayTab helper so a restore can apply the same look, and I keep the transparent/blue and weekday_bg/white pairs exactly as they are. Per-tab flags that are simply restored are the alternative, but they would keep two copies of one fact in sync for no gain.

For the center, the dialog sets the button text directly from findViewById(R.id.center_select). I route that through a setCenterLabel helper that also records the text in a new field. A Button does not save text set from code in its own state by default, so the label has to be kept explicitly if it is to survive. The label stays null until something sets it, so a screen where the user never opened the dialog keeps its layout text after rotation. Saving currentCenter as an object is not possible without touching YogaCenter, and its identity would mean nothing after recreation anyway. So I save the center's name, which is exactly how setSchedule already re-finds a center in new data.

onSaveInstanceState stores four things: a copy of selectedDays as a string array list, the center name, the label, and isRepeatSchedule. For the name I use currentCenter.name if a center is resolved, otherwise the still-pending restored name. That covers a second rotation that happens before any list arrived. Saving isRepeatSchedule rather than forcing it true keeps the old behaviour when the screen is rotated before any data loaded: today's tab has not been clicked yet, so it still should be.

The restore runs in onCreate after all seven setWeekDay calls and before setCachedSchedule. Tab views and labels must be registered before they can be styled. To look labels up by key I add a weekDayLabels map filled in setWeekDay next to weekDayTabs. The restore must also come before any list is loaded, so the first setSchedule sees the restored state. I style only the tabs whose labels were restored. The others keep whatever look the layout gives them, which is probably the plain look but is not something I need to assume. The center is held as pendingCenterName because centerList is still null at that point and getCenter would fail on it.

setSchedule now takes the name from currentCenter, or from pendingCenterName when no center is resolved. It clears the pending name and looks the name up. When the lookup returns null it calls setCenterLabel with getString(R.string.all), the same text the dialog shows for choice 0, whose behaviour the list now matches. This one path fixes both the stale label after a refresh and a restored center that no longer exists.

One more piece is needed when the adapter is created. Before, the first call built the adapter from the full list and relied on the automatic click of today's tab to filter it. After a restore with isRepeatSchedule true no click happens. So when currentCenter is set or selectedDays is non-empty, I call adapterApplyFilters right after setAdapter. In the ordinary first launch both are empty and null, the call is skipped, and the sequence is unchanged. The comments on isRepeatSchedule, on setSchedule and on setWeekDay describe the old per-tab flag or the always-click rule, so they are rewritten to match.

An example: on a Wednesday the user opens the screen, Среда is clicked automatically, the user taps Понедельник and picks a center named "Лотос". Then the device rotates. Today the new activity has selectedDays empty. The first load clicks today's tab, so the list shows only Среда for all centers and the button shows its layout text. With the change, onSaveInstanceState writes [Среда, Понедельник], "Лотос", the label "Лотос" and true. On recreation both tabs get the weekday_bg look, the button reads "Лотос", and the cache load resolves the center. adapterApplyFilters then runs with both days, and no tab is clicked.

A second example: currentCenter is "Лотос" and the network reply has no center by that name. Today currentCenter becomes null, the list shows all centers, and the button still says "Лотос". With the change, the same null result switches the button to the all label and the saved label becomes that text too.

There is one edge I accept. A pending name is resolved against whichever list arrives first, which is usually the cache. If the cache lacks the center but the network reply has it, the filter has already fallen back to all centers and stays there, visibly labelled. A dialog choice made after data arrived never touches pendingCenterName, because setSchedule has already cleared it. Duplicate labels cannot build up in selectedDays, because additions only happen when contains is false.

A test should start the activity, select a weekday and a center, recreate it, and then check three things: selectedDays, the button text, and the selected look of the restored tabs. It should also check that today's tab was not toggled off. A second case should feed a list without the chosen center and expect the all label. The existing test that only starts the activity with no saved state follows the unchanged first-launch path.

@@ -5,7 +5,9 @@
  * back to the same cache file on a background task. Both paths go through setSchedule, which keeps
  * centerList and the chosen center in step with the newest data. Weekday tabs and the center
  * dialog change shared filter state (selectedDays, currentCenter), and each change rebuilds the
- * adapter through adapterApplyFilters.
+ * adapter through adapterApplyFilters. When the activity is recreated, for example on rotation,
+ * the chosen weekdays and center are restored from the saved instance state and applied as soon
+ * as a list is shown.
  */
 package ru.evvavo.yogapractika;
 
@@ -47,6 +49,10 @@
 public class ScheduleActivity extends Activity {
     private static final String TAG = "ScheduleActivity";
     private static final String SCHEDULE_CACHE_NAME = "schedule.json";
+    private static final String STATE_SELECTED_DAYS = "selected_days";
+    private static final String STATE_CENTER_NAME = "center_name";
+    private static final String STATE_CENTER_LABEL = "center_label";
+    private static final String STATE_TODAY_SELECTED = "today_selected";
 
     private ImageButton backButton;
     private View centerButton;
@@ -60,7 +66,8 @@
     private List<YogaCenter> centerList;
     /**
      * Weekday labels of the tabs now selected; an empty list means no weekday filter. Labels are
-     * compared with WorkoutLine.weekday, so they must match the data's spelling exactly.
+     * compared with WorkoutLine.weekday, so they must match the data's spelling exactly. A tab
+     * counts as selected exactly while its label is here, and the list is kept across recreation.
      */
     private List<String> selectedDays = new ArrayList<>();
 
@@ -68,14 +75,29 @@
      * Center chosen in the dialog, or null for all centers.
      */
     private YogaCenter currentCenter;
+    /**
+     * Name of a center restored from a saved state before any list was loaded; setSchedule looks
+     * it up in the first list that arrives and then clears it.
+     */
+    private String pendingCenterName;
+    /**
+     * Text last put on the center button, or null while it still shows its layout text; saved so
+     * the button reads the same after recreation.
+     */
+    private String centerLabel;
     /**
      * Tabs keyed by Calendar.DAY_OF_WEEK values (SUNDAY is 1 through SATURDAY is 7), so today's
      * tab can be looked up directly.
      */
     private Map<Integer, View> weekDayTabs = new HashMap<>();
     /**
+     * Weekday labels under the same keys as weekDayTabs, used to give restored tabs their look.
+     */
+    private Map<Integer, String> weekDayLabels = new HashMap<>();
+    /**
      * Set after the first data load so today's tab is auto-selected only once; a second automatic
-     * click would deselect it again.
+     * click would deselect it again. It is saved with the instance state, so a recreated activity
+     * does not click today's tab over the restored selection.
      */
     private boolean isRepeatSchedule = false;
 
@@ -108,10 +130,49 @@
         setWeekDay(findViewById(R.id.viernes), "Пятница", Calendar.FRIDAY);
         setWeekDay(findViewById(R.id.sabado), "Суббота", Calendar.SATURDAY);
 
+        // Filters from before a recreation are restored once every tab exists, so the tabs can
+        // show them, and before any list is loaded, so the first setSchedule applies them.
+        if (null != savedInstanceState)
+            restoreFilters(savedInstanceState);
+
         // Cache first, so a stored schedule appears at once while the network request runs; a
         // successful reply then replaces it.
         setCachedSchedule();
         getSchedule();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_DAYS, new ArrayList<>(selectedDays));
+        // A center restored earlier but not yet matched against any data is passed on as well.
+        String centerName = null != currentCenter ? currentCenter.name : pendingCenterName;
+        outState.putString(STATE_CENTER_NAME, centerName);
+        outState.putString(STATE_CENTER_LABEL, centerLabel);
+        outState.putBoolean(STATE_TODAY_SELECTED, isRepeatSchedule);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. It runs after every tab is registered and before
+     * any data is shown: the weekdays go straight into selectedDays and their tabs get the selected
+     * look, while the center is kept by name until setSchedule can look it up in centerList.
+     */
+    private void restoreFilters(Bundle state) {
+        List<String> days = state.getStringArrayList(STATE_SELECTED_DAYS);
+        if (null != days)
+            selectedDays.addAll(days);
+        for (Map.Entry<Integer, View> tab : weekDayTabs.entrySet())
+            if (selectedDays.contains(weekDayLabels.get(tab.getKey())))
+                styleWeekDayTab(tab.getValue(), true);
+
+        pendingCenterName = state.getString(STATE_CENTER_NAME);
+        String label = state.getString(STATE_CENTER_LABEL);
+        if (null != label)
+            setCenterLabel(label);
+
+        // Today's tab was already clicked before recreation; clicking it again would undo the
+        // restored selection, for example deselect today when it is among the restored days.
+        isRepeatSchedule = state.getBoolean(STATE_TODAY_SELECTED, false);
     }
 
     @Override
@@ -192,22 +253,34 @@
     }
 
     /**
-     * The first call creates the adapter with the full list; later calls rebuild it with the
-     * current center and weekday filters.
+     * The first call creates the adapter with the full list, or, when weekdays or a center were
+     * restored from a saved state, applies those filters to it at once; later calls rebuild it
+     * with the current center and weekday filters.
      */
     private void setSchedule(List<YogaCenter> yogaCenters) {
         centerList = yogaCenters;
-        // A center chosen from the earlier data is looked up again by name in the new data.
-        if (null != currentCenter)
-            currentCenter = getCenter(currentCenter.name);
+        // A center chosen from the earlier data, or restored by name from a saved state, is looked
+        // up again by name in the new data. When it is gone, the list falls back to all centers,
+        // so the button is switched to the all label instead of keeping the stale name.
+        String centerName = null != currentCenter ? currentCenter.name : pendingCenterName;
+        pendingCenterName = null;
+        if (null != centerName) {
+            currentCenter = getCenter(centerName);
+            if (null == currentCenter)
+                setCenterLabel(getString(R.string.all));
+        }
         if (null == scheduleAdapter) {
             scheduleAdapter = new ScheduleListAdapter(ScheduleActivity.this, yogaCenters);
             scheduleListView.setAdapter(scheduleAdapter);
+            // No tab click follows a restore, so restored filters are applied here.
+            if (null != currentCenter || !selectedDays.isEmpty())
+                adapterApplyFilters(currentCenter);
         } else
             adapterApplyFilters(currentCenter);
 
-        // On the first load, today's tab is clicked: on a Wednesday DAY_OF_WEEK is 4, so the
-        // Wednesday tab becomes selected and the list is filtered to that weekday.
+        // On the first load, unless a saved state says it already happened, today's tab is
+        // clicked: on a Wednesday DAY_OF_WEEK is 4, so the Wednesday tab becomes selected and the
+        // list is filtered to that weekday.
         if (!isRepeatSchedule) {
             int weekDay = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
             weekDayTabs.get(weekDay).performClick();
@@ -254,35 +327,57 @@
     }
 
     /**
-     * Registers one weekday tab. Its listener keeps its own selected flag, swaps the tab's colors,
-     * adds or removes its label in selectedDays, refilters with the current center and scrolls the
-     * list back to the top.
+     * Registers one weekday tab. Its listener treats the tab as selected while its label is in
+     * selectedDays, adds or removes that label, swaps the tab's colors, refilters with the current
+     * center and scrolls the list back to the top. Deriving the state from selectedDays lets a
+     * restored selection and the tabs agree without a second flag per tab.
      */
     private void setWeekDay(View view, final String aWeekDay, int calendarWeekDay) {
         weekDayTabs.put(calendarWeekDay, view);
+        weekDayLabels.put(calendarWeekDay, aWeekDay);
         view.setEnabled(false);
 
         view.setOnClickListener(new View.OnClickListener() {
-            boolean selected;
             String weekDay = aWeekDay;
 
             @Override
             public void onClick(View view) {
+                boolean selected = selectedDays.contains(weekDay);
                 if (selected) {
-                    view.setBackgroundResource(android.R.color.transparent);
-                    ((TextView) view).setTextColor(getResources().getColor(R.color.blue));
                     // remove(Object) drops the label this tab added on its earlier click.
                     selectedDays.remove(weekDay);
                 } else {
-                    view.setBackgroundResource(R.color.weekday_bg);
-                    ((TextView) view).setTextColor(getResources().getColor(android.R.color.white));
                     selectedDays.add(weekDay);
                 }
-                selected = !selected;
+                styleWeekDayTab(view, !selected);
                 adapterApplyFilters(currentCenter);
                 scheduleListView.setSelectionAfterHeaderView();
             }
         });
+    }
+
+    /**
+     * Gives a tab the selected look (weekday_bg background, white text) or the plain look
+     * (transparent background, blue text).
+     */
+    private void styleWeekDayTab(View view, boolean selected) {
+        if (selected) {
+            view.setBackgroundResource(R.color.weekday_bg);
+            ((TextView) view).setTextColor(getResources().getColor(android.R.color.white));
+        } else {
+            view.setBackgroundResource(android.R.color.transparent);
+            ((TextView) view).setTextColor(getResources().getColor(R.color.blue));
+        }
+    }
+
+    /**
+     * Shows a label on the center button and remembers it, so it can be saved with the instance
+     * state; a Button does not save text set from code in its own state by default.
+     */
+    private void setCenterLabel(String label) {
+        centerLabel = label;
+        Button centerSelect = (Button) findViewById(R.id.center_select);
+        centerSelect.setText(label);
     }
 
     /**
@@ -348,8 +443,7 @@
                     adapterApplyFilters(currentCenter);
                     scheduleListView.setSelectionAfterHeaderView();
 
-                    Button centerSelect = (Button) findViewById(R.id.center_select);
-                    centerSelect.setText(filterName);
+                    setCenterLabel(filterName);
                 }
 
             };
